The test checks only one side of the two-category setup. For the tax result it verifies the category, score, positions and the word 證所稅. The market result's category, score, term positions and contents are never looked at. On the analysis side only the market keywords are checked, so a tax category that ends up empty or full of market words would still pass. The differential mode's promise that no keyword belongs to both categories is stated in a comment but never asserted. The test should hold both categories to the same standard and pin down that promise.

The test builds two `PowerTermExtension` objects through `behindTheLicence`, one for a tax text with score 2 and one for a market text with score 1. It calls each one. For the tax result it asserts the category and score, loops over `semanticEntityVector` to check that every entity has a non-empty `index_Position`, and checks that 證所稅 is among the contents. The market result is only passed on to `GroupFeatureAnalysis`. Its category, score, positions and terms are never examined. After `startFeatureSelection(true)`, only `getFeatures("market")` is read. The assertion requires 股市 to be in it and 證所稅 to be absent.

That leaves clear gaps. A regression where the second extension reports the wrong category would go unnoticed until the analysis happened to mis-sort keywords, and so would the score being dropped or default positions on the second call. A regression that leaves the tax category with no features, or lets market words into it, would pass outright. The comment before `startFeatureSelection(true)` says differential mode means a term can be a keyword of only one category. The single `!keys.contains("證所稅")` check tests that for one word in one direction, not as a property of the whole selection.

The fix is to make the checks symmetric and to state the differential property directly. The loop that gathers term contents and asserts positions is currently inline for tax only. Copying it for market would repeat the same loop, so I move it into a small static helper, `termsOf`, next to `behindTheLicence`. The helper returns the list of contents and asserts positions along the way. I add its category to the failure message, so a failure says which result lacked positions. The loop that turns `getFeatures` into strings gets the same treatment as `featuresOf`, because it is now needed for both categories. Both helpers only use what the test already touches: `semanticEntityVector`, `content`, `index_Position`, `getFeatures` and `Term.term`.

I considered a second test method for non-differential mode (`startFeatureSelection(false)`). Nothing in this file says what that mode guarantees, though it probably allows shared keywords. Any assertion there would rest on a guess, so I keep the work on what the file itself states.

With the helpers in place, the market result gets the same checks as tax. The category must be "market" and the score exactly 1f with a zero delta, since the value is passed through unchanged. Every term must have positions, and 股市 must be among the terms. The existing keyword assertion already requires 股市 in the market features, which can only come from the market term list, so asserting it on the terms first gives a more precise failure. I leave 半導體 out of the term check. It appears twice in the market text like 股市, but nothing in the test relies on it, and I don't want to guess at bigram boundaries. I also assert that neither term list contains the other text's distinctive word. Both extensions share one `PowerTermNLPSetting`, so state leaking through the shared setting from the first call into the second is a plausible failure that these lines would catch.

On the analysis side I read `featuresOf(g, "tax")` and require it to contain 證所稅 and not 股市, mirroring the market check. Then I build a `HashSet` from the market keywords, call `retainAll` with the tax keywords, and assert that the intersection is empty. Its contents go into the message. This is the exact statement the comment makes about differential mode, and it covers every keyword rather than one hand-picked word. `setNum_Features(-1)` is set before selection and probably means no limit, so both lists should be the full selections and the disjointness check is as strong as it can be.

As an example, take the tax text 立法院財政委員會初審通過證所稅修法方案，證所稅修法送院會協商，證所稅爭議未了。 Today the test asserts that 證所稅 is in its terms and that 證所稅 is not a market keyword. After the change it also asserts that 證所稅 is a tax keyword and that 股市 is neither a tax term nor a tax keyword. Suppose a regression put the whole tax vocabulary under "market" in the analysis. Today the existing assertion would catch 證所稅 appearing among the market keywords. A regression that simply emptied the tax category passes today and fails after the change on `taxKeys.contains("證所稅")`. For the market text 股市今天大漲，投資人看好半導體產業，股市成交量放大，半導體類股領漲。 a returned category of "tax" is caught today only indirectly, when the market keyword assertion fails, because no assertion reads `market.category`. After the change it fails on `assertEquals("market", market.category)` before the analysis runs.

The new code needs `assertFalse` as a static import, and `HashSet` and `Set` from `java.util`, placed in alphabetical order among the existing imports. The header comment already says the test checks that each category's keywords come from its own text. I extend it to mention that both results are checked and that the two keyword sets must not overlap. That keeps it accurate about what the test verifies.

Nothing about how the extensions are built changes. `behindTheLicence` stays as it is, along with its extractor replacement and the licence reader built from the temporary file. The INI overrides, the scores and categories passed in, and the cleanup of the temporary file in `finally` are also unchanged. Every existing assertion stays, either as it is or routed through a helper that makes the same check, so no check is loosened. The new checks depend only on the extractor and the analysis behaving as the existing assertions and comments already assume.

@@ -1,19 +1,23 @@
 /*
  * Runs PowerTermExtension on two short Chinese news texts with the extractor's licence check
  * stubbed out, then feeds the returned term lists into GroupFeatureAnalysis to see that each
- * category's keywords come from its own text. The extractor is swapped before inputDocument so the
- * document reaches the replacement.
+ * category's keywords come from its own text. Both results are checked alike, and in differential
+ * mode the two categories must share no keyword. The extractor is swapped before inputDocument so
+ * the document reaches the replacement.
  */
 package com.cylatra.tm.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -45,6 +49,25 @@
 		return ext;
 	}
 
+	// The contents of a result's terms. Every returned term must carry positions, which the
+	// TF-IDF mode needs.
+	static List<String> termsOf(GroupKeywordReturn r) {
+		List<String> terms = new ArrayList<String>();
+		for (SemanticEntity e : r.semanticEntityVector) {
+			terms.add(e.content);
+			assertTrue(r.category + " " + e.content, e.index_Position.length() > 0);
+		}
+		return terms;
+	}
+
+	// The keyword strings the analysis selected for one category.
+	static List<String> featuresOf(GroupFeatureAnalysis g, String cat) {
+		List<String> keys = new ArrayList<String>();
+		for (Term t : g.getFeatures(cat))
+			keys.add(t.term);
+		return keys;
+	}
+
 	@Test
 	public void documentsBecomeTermListsThatGroupKeywordsRank() throws Exception {
 		Hashtable<String, Hashtable<String, String>> config = new INIReader("./conf/TextMiner.ini").getConfig();
@@ -63,13 +86,16 @@
 			assertEquals("tax", tax.category);
 			// The category and score given at construction come back unchanged in the result.
 			assertEquals(2f, tax.score, 0f);
-			List<String> taxTerms = new ArrayList<String>();
-			for (SemanticEntity e : tax.semanticEntityVector) {
-				taxTerms.add(e.content);
-				// Every returned term carries positions, which the TF-IDF mode needs.
-				assertTrue(e.index_Position.length() > 0);
-			}
+			List<String> taxTerms = termsOf(tax);
 			assertTrue(taxTerms.toString(), taxTerms.contains("證所稅"));
+			// The second result is held to the same standard as the first.
+			assertEquals("market", market.category);
+			assertEquals(1f, market.score, 0f);
+			List<String> marketTerms = termsOf(market);
+			assertTrue(marketTerms.toString(), marketTerms.contains("股市"));
+			// Neither text's distinctive word leaks into the other's terms through the shared setting.
+			assertFalse(taxTerms.toString(), taxTerms.contains("股市"));
+			assertFalse(marketTerms.toString(), marketTerms.contains("證所稅"));
 
 			GroupFeatureAnalysis g = new GroupFeatureAnalysis(ns);
 			g.inputDocument(tax.semanticEntityVector, tax.score, tax.category);
@@ -77,11 +103,16 @@
 			g.setNum_Features(-1);
 			// Differential mode, so a term can be a keyword of only one category.
 			g.startFeatureSelection(true);
-			List<String> keys = new ArrayList<String>();
-			for (Term t : g.getFeatures("market"))
-				keys.add(t.term);
+			List<String> keys = featuresOf(g, "market");
 			// Market keywords hold a word from the market text and none from the tax text.
 			assertTrue(keys.toString(), keys.contains("股市") && !keys.contains("證所稅"));
+			// And the other way round for the tax category.
+			List<String> taxKeys = featuresOf(g, "tax");
+			assertTrue(taxKeys.toString(), taxKeys.contains("證所稅") && !taxKeys.contains("股市"));
+			// In differential mode the two categories share no keyword at all.
+			Set<String> shared = new HashSet<String>(keys);
+			shared.retainAll(taxKeys);
+			assertTrue(shared.toString(), shared.isEmpty());
 		} finally {
 			rg.delete();
 		}
